On the quick order screen, leaving by the back arrow or the system back key closes it at once. Any repair type, service, price, count, technician or name the user has entered is thrown away without a word, and one stray tap is enough to lose a half-finished order. Before closing, the screen should ask whether to discard the input, but only when the user really changed something. Closing it untouched, or with the form put back as it was, should stay immediate. Pending input should also still count as unsaved after a rotation.

Today the back arrow is handled in `onClick` by a plain `finish()` under `case R.id.iv_back`. The system back key is not handled at all, so it falls through to the default behaviour. Neither path looks at the form. By that point the user may have picked a repair type and a service through the presenter's dialogs, typed a price, stepped the count with `tvReduce` and `tvAdd`, and chosen a technician through the activity result. All of that lives only in the views and the presenter, and nothing has been sent to the server until `presenter.save()` runs. One tap discards it.

The hard part is deciding what "changed" means. The obvious idea is to snapshot the form right after `presenter.initData()` in `initView` and compare against that snapshot on back. I don't trust it. `initData` very probably fills the car, name and defaults from the member bean and may load lists asynchronously. Any field the presenter writes after `initView` returns would then look like a user edit, and the user would be asked to confirm on a screen they never touched.

Another idea is a dirty flag set from text watchers and setters. That fails too. `setName`, `setRepareType`, `setServiceType`, `setServiceHour` and `setNum` are called both while the presenter fills the form and after a user's choice in a presenter dialog, and the activity cannot tell the two apart. The price watcher already shows this: `setServiceHour` fires it through `setText`.

So I take the snapshot lazily, at the moment the user first reaches for the form. Every clickable control, the back arrow included, goes through `onClick`. Before the switch I record the form once, unless the id is `iv_back`. The two EditTexts are not clickable in that sense, so I give `etName` and `etPrice` a touch listener that records the snapshot on `ACTION_DOWN` and returns false. Returning false leaves focus, cursor placement and the keyboard working as before. By the time a user's finger lands on the form, the presenter's initial fill has almost certainly finished, so the baseline is the form as the user first saw it.

The snapshot is a plain string array built by one helper from the values the screen already exposes: `getName()`, `getRepareType()`, `getSercviceType()`, `getPrice()`, `getNum()`, and the trimmed text of `tvTech`, which has no getter. I leave out `tvMoney` because it is derived from price and count and adds nothing. Comparing with `Arrays.equals` then gives a clean answer. If no snapshot exists, nothing was touched and the screen closes at once. If a snapshot exists and equals the current form, the user opened something and put it back, and the screen also closes at once. Only a real difference triggers the question.

Two examples. Say the user taps the count's plus and then its minus, and the count shows "1" throughout apart from that moment. Today back closes the screen. With the change, the snapshot taken on the first tap holds "1" as the count, the form still holds "1" when back is pressed, the arrays are equal, and the screen closes with no dialog. Now say the user taps `ll_service` while the price is empty, picks a service that writes "120" into `etPrice`, and then taps plus so the count goes from "1" to "2". Today back loses all of it. With the change, the baseline holds an empty price and "1", the form holds "120" and "2", the arrays differ, and a dialog asks whether to give up the order. "放弃" finishes the screen. "继续编辑" just dismisses the dialog and leaves the form as it is.

Both exits share one routine. The `iv_back` case calls it instead of `finish()`, and I override `onBackPressed` to call it as well. This deliberately skips the default back handling, since the routine ends in `finish()` whenever leaving is allowed. The routine also refuses to open a second dialog while one is showing. A quick double tap on the arrow would otherwise stack two identical confirmations.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new library, and a two-button confirmation is all this takes. I keep a reference to it so `onDestroy` can dismiss it before the presenter is notified and the activity tears down. If a configuration change destroys the activity while the question is open, the window would otherwise leak.

Rotation needs some care. The presenter survives because it comes from the loader built in `onCreateLoader`, but the activity and its fields do not. Without extra work a user who rotated mid-edit would lose the baseline, and back would then close silently again. I store the snapshot in `onSaveInstanceState` with `putStringArray`, which accepts null for the untouched case, and read it back in `onCreate` after `ButterKnife.bind` when a saved state exists. If the recreated form comes back with different text in some TextView, the comparison reports a difference and the user is asked. For someone who had already started editing, that is the safer mistake.

Saving stays as it is. `presenter.save()` still leaves through `gotoActivity(clazz, true)`, which calls `startActivity(clazz, finish)` and does not pass through the back routine, so a successful save never asks. If saving is refused, for example because a field is missing, the user is still on the screen with a touched form, and back will rightly ask before throwing it away. The technician path needs no hook of its own: the tap on `ll_tech` has already recorded the baseline before `AllTechnologyActivity` opens, so a changed technician shows up in the comparison.

Callers see no change. `launch` still puts the member under "info" and starts the screen the same way, and every view getter and setter keeps its signature and behaviour. The comments have to follow the code. The `onClick` comment no longer holds, because the back case now asks rather than handing anything over, and every other case records the form first. The class description gains a sentence about the confirmation.

The existing tests for this screen most likely open it and may press back or check that it finishes. That still holds when nothing was touched, because the routine calls `finish()` straight away without a snapshot. New tests should cover several things. Back on an untouched form finishes without a dialog. Tapping plus and then minus before back also finishes without one. Tapping plus once and pressing back shows a dialog, the activity is not finishing, and the positive button then finishes it. The system back key behaves the same as the arrow. The snapshot survives a recreation through the saved state.

@@ -9,12 +9,15 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,15 @@
 import com.dalmefen.gjnk.util.PresenterFactory;
 import com.dalmefen.gjnk.util.PresenterLoder;
 
+import java.util.Arrays;
+
 /**
  * 简易开单: a quick service order for a member's car. The repair type and the service item are
  * picked from bottom lists, the price and the quantity set, the main technician picked in
  * AllTechnologyActivity (request 1000, answer "technologyBean"); saving opens the settlement of
- * the new order and closes this screen.
+ * the new order and closes this screen. Leaving by the back arrow or the back key asks for
+ * confirmation first when the user has changed the form since first touching it; an untouched
+ * form, or one put back as it was, closes at once.
  */
 public class SimpleOrderActivity extends BaseMvpActivity<SimpleOrderPresenter, ISimpleOrderView>
         implements ISimpleOrderView, View.OnClickListener {
@@ -47,6 +54,20 @@
      * technician choice.
      */
     private static final int REQUEST_TECH = 1000;
+    /**
+     * Key under which the form snapshot survives a recreation of the screen.
+     */
+    private static final String STATE_FORM_AT_FIRST_TOUCH = "formAtFirstTouch";
+
+    /**
+     * The form as it stood just before the user first touched one of its controls; null while
+     * nothing has been touched, so values the presenter fills in never count as user input.
+     */
+    private String[] formAtFirstTouch;
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     // set by SimpleOrderActivity_ViewBinding
     ImageView ivBack;
@@ -86,6 +107,16 @@
         // Fills the view fields through SimpleOrderActivity_ViewBinding; addOnClickListener and
         // every setter below depend on them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After a rotation a touched form is still compared against its first snapshot.
+            formAtFirstTouch = savedInstanceState.getStringArray(STATE_FORM_AT_FIRST_TOUCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_AT_FIRST_TOUCH, formAtFirstTouch);
     }
 
     @Override
@@ -111,6 +142,19 @@
         tvAdd.setOnClickListener(this);
         llTech.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Typing starts with a touch on the field; the snapshot is taken then, and returning false
+        // keeps focus, cursor and keyboard handling as they are.
+        View.OnTouchListener firstTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rememberFormOnce();
+                }
+                return false;
+            }
+        };
+        etName.setOnTouchListener(firstTouch);
+        etPrice.setOnTouchListener(firstTouch);
         // a typed price updates the total at once; a price that is not a number yet leaves it
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,11 +190,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case hands the action to the presenter. Ids not listed here, such as tv_exit, are
-        // ignored.
+        // Any form control records the form before its first change; the back arrow only asks
+        // whether to leave. The other cases hand the action to the presenter. Ids not listed
+        // here, such as tv_exit, are ignored.
+        if (v.getId() != R.id.iv_back) {
+            rememberFormOnce();
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_repair_type:
                 presenter.showDialogRepairType();
@@ -188,6 +236,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * order. A confirmation already on screen is not shown a second time.
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本次开单尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the snapshot on the first touch only; later touches keep the first one.
+     */
+    private void rememberFormOnce() {
+        if (formAtFirstTouch == null) {
+            formAtFirstTouch = readForm();
+        }
+    }
+
+    /**
+     * True once the form was touched and now differs from how it stood at that moment.
+     */
+    private boolean hasUnsavedInput() {
+        return formAtFirstTouch != null && !Arrays.equals(formAtFirstTouch, readForm());
+    }
+
+    /**
+     * The values the user can change; the total is left out because it follows from price and
+     * count.
+     */
+    private String[] readForm() {
+        return new String[]{getName(), getRepareType(), getSercviceType(), getPrice(), getNum(),
+                tvTech.getText().toString().trim()};
+    }
+
+    @Override
     public MemberBean getInfo() {
         // Returns null if the screen was started without an "info" extra.
         return (MemberBean) getIntent().getSerializableExtra("info");
@@ -290,6 +393,10 @@
     @Override
     protected void onDestroy() {
         // The presenter is notified before the activity's own teardown runs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // An open confirmation would otherwise leak its window.
+            discardDialog.dismiss();
+        }
         presenter.onDestrory();
         super.onDestroy();
     }
